The keypad test says it covers the hex and decimal fields in both directions, but the decimal one is never really exercised. By the time the nines are typed, the decimal field already holds a nineteen-digit number, so every key is refused and nothing is converted. A keypad that never filled the hex field from decimal keys would still pass. The exact upper limit of a Long is not reached from either field either. Please cover decimal typing into an empty pair, and the largest Long typed in each field with one further key refused. Keep every existing check.

The keypad test has two halves after the bound field is checked. First it focuses the hex field, types FF and expects 255 in the decimal field. Then it types twenty more F, checks the toast and the pair, moves the focus to the decimal field, types twenty nines and checks that the hex field is the uppercase hex of whatever the decimal field holds. The second half reads as proof that decimal keys drive the hex field, so I work through what it actually does.

Starting from FF, each accepted F makes the hex text longer. Fifteen F are 1152921504606846975, which fits in a Long; sixteen F do not. So with the refusal the test describes, the hex field settles at fifteen F and the decimal field at 1152921504606846975, a number of nineteen digits. That is the state in which the nines begin.

Adding a nine anywhere in a nineteen-digit number gives twenty digits, and a Long has at most nineteen. Every one of the twenty nines is therefore refused. The last assertion then compares two fields that have not moved since the hex half, and they already match because the hex keys made them match. If the decimal side did nothing at all, the assertion would still hold. The comment above it, which says the decimal field also stops, hides this: the field never gets going.

What the test needs is an empty pair with the focus on the decimal field. Typing 2748 there should leave 2748 in the decimal field and ABC in the hex field. I like 2748 because all three hex digits are letters, so the same case also pins the uppercase form the present assertion asks for. Today uppercase is only ever compared against F characters that the keys themselves typed, which says nothing about how a converted value is written.

The upper limit has a similar gap on the hex side. Because the test starts with F, it can only stop at fifteen digits and never gets near the real maximum, which is 7 followed by fifteen F, or 9223372036854775807. An implementation that simply capped the hex field at fifteen characters would pass the present lines. Typing the maximum and then a 0 settles both questions at once: all sixteen characters must be accepted, and the seventeenth must leave the pair alone. The decimal field deserves the same treatment with its nineteen digits and an extra 0.

Each of these cases wants a fresh keypad. I could clear the fields inside the existing test instead, either with setText or by pressing the delete key many times. But setting the text directly goes around the keys, and I would have to assume how the other field reacts to that. Deleting down to nothing would lean on how an empty field converts, which is a separate question the test does not currently ask. Opening a new keypad avoids both assumptions, and separate tests also give a clearer failure.

Opening one takes a fair amount of setup: an EditText as the activity's content, bindEditText, touch mode, a touch event, an idle main looper, and then the flattened list of keys. Copying that into three more tests would bury the few lines that matter. I move it into a small inner class of the test, which exposes the bound field, the two number fields, a way to type a string key by key and a way to press the delete image. The order of the steps stays as it is, with touch mode set before the touch and the view tree read only once the looper has run.

The rule for finding a key moves across unchanged: the first TextView with exactly that text which is not an EditText. That exclusion matters more in the old case than in the new ones, since a number field could briefly hold a single digit equal to the next key's text and be clicked in its place. Typing a string one character at a time gives the same clicks as the present calls, so 1F7 is still three presses and twenty F are still twenty.

I also want one check that compares both fields together. Looking only at whether the two fields agree would miss a case where the typed field drops or reorders a digit and the other follows it faithfully. Comparing the two texts as a pair shows both values in a single failure message, which is handy when the question is which side went wrong.

The existing test keeps all its assertions: the bound field's 1F, the 255, the toast text, the comparison after the F keys and the comparison after the nines. I only correct the explanation of the nines, and I add the concrete expectation that after them the pair is still fifteen F and 1152921504606846975. That turns the accidental no-op into a deliberate statement that refused decimal keys leave both fields as they were.

To compare with values: under the present lines, a keypad whose decimal keys never touched the hex field reaches the end with fifteen F beside 1152921504606846975 and passes. Under the new cases the same keypad, given 2748 in an empty pair, has a hex field that is not ABC, and the pair check fails. Likewise a hex field capped at fifteen characters gets through today, but typing 7 and fifteen F then leaves 7 with fourteen F, which does not match the sixteen characters expected.

I leave two things out on purpose. I do not assert the toast for a refused decimal key, because the present check only establishes it after hex typing; the new cases care that the values hold. I also do not add a case for deleting inside the number fields, since what happens there when a field becomes empty still has to be checked in the dialog itself. Both would be reasonable later, but neither is needed to close this gap.

The new cases rest on the number fields starting empty in a freshly opened keypad. The present test probably relies on that too, since FF typed into the hex field has to give exactly 255, and a leftover digit other than a leading zero would spoil it. The summary at the top of the file should also say that the pair works from either field and up to a Long's maximum, because that is now what the tests hold the keypad to.

@@ -1,9 +1,9 @@
 /*
  * Checks four small pieces of the UI plugin. CETTitleView shows different parts for titleType
  * values 0 to 3 and lays out the input and unit type. CETDebugDialog is a keypad that types into a
- * bound field and keeps a hex field and a decimal field in step within a Long's range. CETDialog
- * reports confirm as true and cancel as false in both of its layouts. CETBackgroundSettingActivity
- * opens the app's details settings.
+ * bound field and keeps a hex field and a decimal field in step, whichever of them is typed in, up
+ * to a Long's maximum. CETDialog reports confirm as true and cancel as false in both of its
+ * layouts. CETBackgroundSettingActivity opens the app's details settings.
  */
 package com.evrilia.cetuiplugin
 
@@ -33,6 +33,41 @@
 @RunWith(RobolectricTestRunner::class)
 class CETSmallViewsTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    // A debug keypad opened by a touch on its bound field, as a user opens it (in touch mode).
+    private inner class OpenKeypad {
+        val edit = EditText(activity).also { activity.setContentView(it) }
+        private val dialog = CETDebugDialog(activity)
+        private val keys: List<View>
+
+        init {
+            dialog.bindEditText(edit)
+            // Touch mode is set before the ACTION_DOWN at (1, 1), because the keypad opens on a
+            // touch of the bound field.
+            InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
+            edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+            shadowOf(Looper.getMainLooper()).idle()
+            keys = leaves(dialog.contentView)
+        }
+
+        val hex: EditText = dialog.contentView.findViewById(R.id.hex_edit)
+        val dec: EditText = dialog.contentView.findViewById(R.id.dec_edit)
+
+        // Flattens the keypad's view tree into its leaf views, which are the keys and fields.
+        private fun leaves(v: View): List<View> =
+            if (v is ViewGroup) v.children.flatMap { leaves(it) }.toList() else listOf(v)
+
+        // A key is the first TextView that is not an EditText with that exact text, so the hex and
+        // dec fields are never pressed by mistake.
+        fun type(text: String) = text.forEach { key ->
+            keys.first { it !is EditText && it is TextView && it.text == key.toString() }.performClick()
+        }
+
+        fun delete() = keys.first { it is ImageView }.performClick()
+
+        fun assertPair(hexText: String, decText: String) =
+            assertEquals(listOf(hexText, decText), listOf(hex, dec).map { it.text.toString() })
+    }
 
     @Test
     fun titleViewShowsThePartsOfItsType() {
@@ -66,40 +101,53 @@
 
     @Test
     fun debugKeypadTypesIntoTheBoundFieldAndConvertsHex() {
-        val edit = EditText(activity).also { activity.setContentView(it) }
-        val keypad = CETDebugDialog(activity)
-        keypad.bindEditText(edit)
-        // a touch on the field opens the keypad, as a user opens it (in touch mode)
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
-        // Touch mode is set before the ACTION_DOWN at (1, 1), because the keypad opens on a touch
-        // of the bound field.
-        edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        shadowOf(Looper.getMainLooper()).idle()
-        // Flattens the keypad's view tree into its leaf views, which are the keys and fields.
-        fun leaves(v: View): List<View> = if (v is ViewGroup) v.children.flatMap { leaves(it) }.toList() else listOf(v)
-        val keys = leaves(keypad.contentView)
-        // A key is the first TextView that is not an EditText with that exact text, so the hex and
-        // dec fields are never pressed by mistake.
-        fun press(key: String) = keys.first { it !is EditText && it is TextView && it.text == key }.performClick()
-        press("1"); press("F"); press("7")
+        val keypad = OpenKeypad()
+        keypad.type("1F7")
         // The first ImageView among the keys removes the last character, so "1F7" becomes "1F" in
         // the bound field.
-        keys.first { it is ImageView }.performClick()
-        assertEquals("1F", edit.text.toString())
-        keypad.contentView.findViewById<EditText>(R.id.hex_edit).requestFocus()
-        press("F"); press("F")
-        val (hex, dec) = listOf(R.id.hex_edit, R.id.dec_edit).map { keypad.contentView.findViewById<EditText>(it) }
+        keypad.delete()
+        assertEquals("1F", keypad.edit.text.toString())
+        val (hex, dec) = keypad.hex to keypad.dec
+        hex.requestFocus()
+        keypad.type("FF")
         // Typing FF into the focused hex field fills the decimal field with 255.
         assertEquals("255", dec.text.toString())
         // keys past a Long's range are refused in either field, which stay a pair
-        repeat(20) { press("F") }
+        keypad.type("F".repeat(20))
         assertEquals("请输入正确数据", ShadowToast.getTextOfLatestToast())
         assertEquals(hex.text.toString().toLong(16).toString(), dec.text.toString())
         dec.requestFocus()
-        // Twenty nines would pass a Long's 19-digit maximum, so the decimal field also stops, and
-        // the hex field stays the uppercase hex of what remains.
-        repeat(20) { press("9") }
+        // Fifteen F are already nineteen decimal digits, so every nine is refused here and both
+        // fields keep what they hold.
+        keypad.type("9".repeat(20))
+        keypad.assertPair("F".repeat(15), "1152921504606846975")
         assertEquals(dec.text.toString().toLong().toString(16).uppercase(), hex.text.toString())
+    }
+
+    @Test
+    fun decimalKeysFillTheHexField() {
+        val keypad = OpenKeypad()
+        keypad.dec.requestFocus()
+        // 2748 is all letters in hex, so this also shows that they are written in uppercase.
+        keypad.type("2748")
+        keypad.assertPair("ABC", "2748")
+    }
+
+    @Test
+    fun hexFieldTakesALongsMaximumAndNoMore() {
+        val keypad = OpenKeypad()
+        keypad.hex.requestFocus()
+        // the last key, 0, is one digit too many
+        keypad.type("7FFFFFFFFFFFFFFF" + "0")
+        keypad.assertPair("7FFFFFFFFFFFFFFF", "9223372036854775807")
+    }
+
+    @Test
+    fun decimalFieldTakesALongsMaximumAndNoMore() {
+        val keypad = OpenKeypad()
+        keypad.dec.requestFocus()
+        keypad.type("9223372036854775807" + "0")
+        keypad.assertPair("7FFFFFFFFFFFFFFF", "9223372036854775807")
     }
 
     @Test
